ColorSet treats 16L as "unspecified" in copy, and the constructor accepts it for any corner, but nothing reports whether a set still has unspecified corners. Callers must compare four fields against the literal themselves. Add an `isSpecified()` query that answers this.

Today, copy decides per corner with a plain `!= 16L` test. It takes the argument unless it equals 16L, and otherwise keeps the receiver's value. The constructor stores whatever it is given, so a ColorSet can hold 16L in any corner. colorsOf in ThemeDefaults builds sets straight from the constructor, including two corners that come from x1.t_2.f. Code that draws a set probably needs to know whether any corner is still unspecified. The only way to find out is to repeat the sentinel literal four times at each call site, which invites drift from the check copy uses.

I want one query on the class, `isSpecified()`, that returns true only when no corner equals 16L. I use the same raw `!= 16L` comparison that copy uses rather than the x1.t_2.c comparison from equals. Copy's test is what defines the sentinel in this file, so the query agrees with copy by construction. Nothing else has to change. copy, copyDefault, equals and hashCode keep their behaviour, and the header comment gains one sentence that names the new query.

Example: new ColorSet(1L, 2L, 3L, 16L) has an unspecified bottom-left corner, so `isSpecified()` gives false. Calling copy(16L, 16L, 16L, 4L) on it keeps 1L, 2L and 3L and takes 4L. The result, (1L, 2L, 3L, 4L), gives true. Going the other way, a fully specified set passed through copy with any mix of 16L arguments stays fully specified. copy never writes 16L over an existing value, and copyDefault only routes its arguments through copy. The javadoc states this invariant because it follows directly from copy's lines.

Tests should pin down several cases. A set with all four corners at 16L gives false. A set with exactly one corner at 16L gives false, checked for each corner in turn. A set with none at 16L gives true. Copying a specified set with all-16L arguments still gives true. A set whose corners are different values but none 16L must report true, so the check does not accidentally depend on the corners matching each other.

@@ -2,7 +2,8 @@
  * Holds four corner color values and makes modified copies of them, since every field is final.
  * copy takes each argument unless it equals the sentinel 16L, and copyDefault feeds copy from a
  * bit mask that can force the current top two values. equals tests each field pair with x1.t_2.c,
- * and hashCode folds all four fields into one int.
+ * and hashCode folds all four fields into one int. isSpecified reports whether no corner holds the
+ * sentinel.
  */
 package app.compose;
 
@@ -70,4 +71,17 @@
         // obj's bottom values; if B is 16L, copy keeps obj's topRight as well.
         return obj.copy((mask & 1) != 0 ? obj.topLeft : topLeft, (mask & 2) != 0 ? obj.topRight : topRight, obj.bottomRight, obj.bottomLeft);
     }
+
+    /**
+     * Returns true when none of the four corners holds the unspecified sentinel 16L. The test is the
+     * same one {@link #copy} uses, so a set copied from a fully specified set stays fully specified:
+     * copy never writes 16L over an existing value.
+     */
+    public final boolean isSpecified() {
+        // Corners are checked in declaration order; the first 16L found makes the set unspecified.
+        return this.topLeft != 16L
+                && this.topRight != 16L
+                && this.bottomRight != 16L
+                && this.bottomLeft != 16L;
+    }
 }
